toPermissionLabels repeats the same three steps in every branch of its long switch: resolve the string, scan the result list for it, and append it if it is missing. The duplicate check is a linear scan of the results. The location and body-sensor branches also rescan the whole input list for every matching entry. Each new permission means copying that boilerplate, and one forgotten check would show a label twice. I want the mapping restructured so each branch only says which label it produces, with de-duplication and the companion-permission lookups handled once. The output must stay identical for every input.

Today toPermissionLabels builds an ArrayList called results and walks the input list. For each recognized name it calls activity.getString on a resource and then runs the same guard, if (!results.contains(str)) results.add(str). That pair appears in every branch, and in the version-gated branches it is nested one level deeper. The switch is the only real logic in the method, yet most of its lines are the same two statements copied over and over.

There are two separate weaknesses. The first is structural. The de-duplication rule lives in roughly thirty copies instead of one place. A new case that leaves out the contains check would quietly produce a repeated label, and no single spot in the code says "labels are unique and keep first-seen order." The second is cost. results.contains is a linear scan, so building the list is quadratic in the number of labels. On top of that, the location branch calls permissions.contains up to twice and the body-sensor branch calls it up to once for every entry that reaches them. Each of those calls is a scan of the input list. The lists are small in practice, but the shape is wrong for no benefit.

The semantics I must keep are clear from the lines themselves. A label appears once, at the position of the first permission that produced it. The comparison uses the resolved text, not the resource id, because contains compares strings. Version gates decide whether a label is added at all, or which of two labels is used. Early returns for a null activity or a null list give an empty list. A null element still throws, because the switch is on the string itself.

A LinkedHashSet of strings gives exactly these semantics. Adding an element that is already present leaves both the set and its iteration order untouched, so first-seen order holds. Membership is keyed by the string, so two different resources that resolve to the same text still collapse into one label, as they do now. Converting the set back with new ArrayList<>(labels) at the end keeps the public return type ArrayList<String>. The service registry passes that list straight to joinPermissionNames, which takes ArrayList<String>, so nothing on the caller side changes.

I considered keeping the ArrayList and only moving the guard into a helper. That removes the duplication but keeps the quadratic check, and the comment next to the first case would still have to defend a linear scan. I also considered a set of resource ids. It is tempting because it would skip getString for repeats, but it changes behaviour whenever two resources resolve to the same text in some locale. The string set is the faithful choice. It also calls getString exactly as often as today, once per matched, version-eligible entry.

The branches then shrink to a single call, addLabel(labels, activity, R.string.something), with the resolution and the insertion inside that private helper. For the branches that choose between two labels, the ternary moves from between two getString calls to between two resource ids. That reads better and resolves only the label that is used. The call-log and activity-recognition branches already chose between ids inside one getString call, so they only swap getString for addLabel.

For the companion lookups I copy the input into a HashSet called requested once, before the loop. From it I derive two booleans, hasForegroundLocation and hasBodySensors. hasForegroundLocation is true when fine or coarse location is present. The old condition was "not fine and not coarse", which is exactly the negation of that. hasBodySensors checks for android.permission.BODY_SENSORS itself. Both are computed before the switch runs, which matches the old behaviour: the old code checked the whole list, not only the entries seen so far, so the answer never depended on position.

An edge case is a list that contains a null element. new HashSet<>(permissions) accepts null, so building the set does not throw. The switch on p still throws NullPointerException when the loop reaches that element, which is what the Javadoc promises. The early returns for a null activity and a null list now return fresh empty ArrayLists instead of the shared results variable. The caller sees no difference, because each call got its own new list before as well.

Take [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA, READ_SMS, SEND_SMS] on API 33. Under the present lines, the first entry scans the input once, finds fine location, and adds the plain location label. The background entry scans once again, resolves the same plain label, and the results scan finds it and skips it. Camera is added. READ_SMS adds the SMS label, and SEND_SMS resolves the same text and is skipped. The result is [location, camera, SMS]. Under the new lines hasForegroundLocation is true from the start, both location entries map to permission_location, the set keeps one copy, and new ArrayList<>(labels) yields [location, camera, SMS] in the same order.

A second example is [ACCESS_BACKGROUND_LOCATION] on API 29. Today neither fine nor coarse is in the list and SDK_INT is at least Q, so the always label is used and the result is [location always]. With the new code hasForegroundLocation is false and the same ternary picks permission_location_always, so the result is identical. With [BODY_SENSORS_BACKGROUND] on API 33, hasBodySensors is false and the background label is used. Adding BODY_SENSORS anywhere in the list flips both entries to the plain body-sensors label, once. That is the example the existing comment gives.

Several comments need attention. The header comment says a contains check keeps each label once, and the first case carries a comment that defends the linear contains check. Both become false, so I rewrite the header to speak of an insertion-ordered set. The first-case comment goes away in favour of a short explanation where the set is declared. The comments on the location, body-sensor, call-log and device-connection branches describe which label is chosen under which condition. All of that still holds, so they stay as written.

New imports are needed for HashSet, LinkedHashSet and Set from java.util, all standard library. The helper is private, so no other file can come to depend on it. joinPermissionNames is untouched, because it already receives the same ArrayList contents in the same order.

A test should pin down order and uniqueness through shared labels. Examples are [READ_SMS, CAMERA, SEND_SMS] giving [SMS, camera], and [READ_CALL_LOG, CALL_PHONE] on API 28 giving one phone-state label. It should check that the choice of location label depends on the companion permissions wherever they appear in the list. For example, [ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION] on API 29 must give the plain label, not the always label followed by the plain one. It should cover the version gates that add nothing, such as READ_MEDIA_IMAGES below API 33. It should also confirm that a null element still throws and that a null list or activity gives an empty list.

One more thing worth checking in a test is a locale where two resources share the same text, to make sure they still collapse. That is the one behaviour a switch to ids would have broken, and the string-keyed set keeps it.

@@ -1,8 +1,8 @@
 /*
  * Turns Android permission names into localized labels for display and joins them into one string.
  * toPermissionLabels walks the list in order and maps each recognized permission to a string
- * resource. Many permissions share a label, and a contains check keeps each label once, in
- * first-seen order. Some labels depend on the SDK level or on which other permissions are in the
+ * resource. Many permissions share a label, and an insertion-ordered set keeps each label once,
+ * in first-seen order. Some labels depend on the SDK level or on which other permissions are in the
  * same list. joinPermissionNames joins the resulting labels with the ideographic comma, or returns
  * a "none" string when there are none.
  */
@@ -14,7 +14,10 @@
 import com.telrilix.securebrowser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PermissionLabels {
 
@@ -25,92 +28,85 @@
      */
     public static ArrayList<String> toPermissionLabels(Activity activity,
                                                        List<String> permissions) {
-        ArrayList<String> results = new ArrayList<>();
         if (activity == null) {
-            return results;
+            return new ArrayList<>();
         }
         if (permissions == null) {
-            return results;
-        }
+            return new ArrayList<>();
+        }
+
+        // An insertion-ordered set keeps each label once, at the position of the first
+        // permission that produced it, however many permissions map to the same label.
+        Set<String> labels = new LinkedHashSet<>();
+        // The location and body-sensor labels depend on what else was requested. The names are
+        // hashed once here instead of scanning the list again for every such entry.
+        Set<String> requested = new HashSet<>(permissions);
+        boolean hasForegroundLocation = requested.contains("android.permission.ACCESS_FINE_LOCATION")
+                || requested.contains("android.permission.ACCESS_COARSE_LOCATION");
+        boolean hasBodySensors = requested.contains("android.permission.BODY_SENSORS");
 
         for (String p : permissions) {
             switch (p) {
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS": {
-                    String str = activity.getString(R.string.permission_request_ignore_battery_optimizations);
-                    // The contains check on the list is linear, which keeps duplicates out however
-                    // many permissions map to the same label.
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_request_ignore_battery_optimizations);
                     break;
                 }
                 case "android.permission.MANAGE_EXTERNAL_STORAGE": {
                     // Below API 30 (Android R) this permission adds nothing at all.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        String str = activity.getString(R.string.permission_manage_external_storage);
-                        if (!results.contains(str)) results.add(str);
+                        addLabel(labels, activity, R.string.permission_manage_external_storage);
                     }
                     break;
                 }
                 case "android.permission.WRITE_SETTINGS": {
-                    String str = activity.getString(R.string.permission_write_settings);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_write_settings);
                     break;
                 }
                 case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String str = activity.getString(R.string.permission_system_alert_window);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_system_alert_window);
                     break;
                 }
                 case "android.permission.ACCESS_NOTIFICATION_POLICY": {
-                    String str = activity.getString(R.string.permission_access_notification_policy);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_access_notification_policy);
                     break;
                 }
                 case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String str = activity.getString(R.string.permission_request_install_packages);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_request_install_packages);
                     break;
                 }
                 case "android.permission.SCHEDULE_EXACT_ALARM": {
-                    String str = activity.getString(R.string.permission_schedule_exact_alarm);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_schedule_exact_alarm);
                     break;
                 }
                 case "android.permission.PACKAGE_USAGE_STATS": {
-                    String str = activity.getString(R.string.permission_package_usage_stats);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_package_usage_stats);
                     break;
                 }
                 case "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE": {
-                    String str = activity.getString(R.string.permission_bind_notification_listener_service);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_bind_notification_listener_service);
                     break;
                 }
                 case "android.permission.NOTIFICATION_SERVICE": {
-                    String str = activity.getString(R.string.permission_notification_service);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_notification_service);
                     break;
                 }
                 // Matched as a literal string, so only this exact name gets the installed-apps
                 // label.
                 case "com.android.permission.GET_INSTALLED_APPS": {
-                    String str = activity.getString(R.string.permission_get_installed_apps);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_get_installed_apps);
                     break;
                 }
                 case "android.permission.BIND_VPN_SERVICE": {
-                    String str = activity.getString(R.string.permission_bind_vpn_service);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_bind_vpn_service);
                     break;
                 }
 
                 case "android.permission.CAMERA": {
-                    String str = activity.getString(R.string.permission_camera);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_camera);
                     break;
                 }
                 case "android.permission.RECORD_AUDIO": {
-                    String str = activity.getString(R.string.permission_record_audio);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_record_audio);
                     break;
                 }
                 case "android.permission.ACCESS_FINE_LOCATION":
@@ -121,22 +117,19 @@
                     // alone. Example: [ACCESS_BACKGROUND_LOCATION] on API 29 gives the always
                     // label, while [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] maps both
                     // entries to the plain location label, which is added once.
-                    String str = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            && !permissions.contains("android.permission.ACCESS_FINE_LOCATION")
-                            && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION"))
-                            ? activity.getString(R.string.permission_location_always)
-                            : activity.getString(R.string.permission_location);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity,
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasForegroundLocation
+                                    ? R.string.permission_location_always
+                                    : R.string.permission_location);
                     break;
                 }
                 case "android.permission.ACTIVITY_RECOGNITION": {
                     // The same permission gets the device-sensors label on API 30 and above, and
                     // the physical-activity label below that.
-                    String str = activity.getString(
+                    addLabel(labels, activity,
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                                     ? R.string.permission_device_sensors
                                     : R.string.permission_physical_activity);
-                    if (!results.contains(str)) results.add(str);
                     break;
                 }
                 case "android.permission.BODY_SENSORS":
@@ -144,18 +137,16 @@
                     // The background label is used only on API 33 and above when BODY_SENSORS
                     // itself is absent from the list. Example: [BODY_SENSORS,
                     // BODY_SENSORS_BACKGROUND] gives the plain body-sensors label once.
-                    String str = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                            && !permissions.contains("android.permission.BODY_SENSORS"))
-                            ? activity.getString(R.string.permission_body_sensors_background)
-                            : activity.getString(R.string.permission_body_sensors);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity,
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasBodySensors
+                                    ? R.string.permission_body_sensors_background
+                                    : R.string.permission_body_sensors);
                     break;
                 }
                 case "android.permission.ACCESS_MEDIA_LOCATION": {
                     // Below API 29 this permission adds nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String str = activity.getString(R.string.permission_access_media_location);
-                        if (!results.contains(str)) results.add(str);
+                        addLabel(labels, activity, R.string.permission_access_media_location);
                     }
                     break;
                 }
@@ -165,23 +156,20 @@
                     // All three visual-media permissions share the images label, and they add
                     // nothing below API 33.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String str = activity.getString(R.string.permission_read_media_images);
-                        if (!results.contains(str)) results.add(str);
+                        addLabel(labels, activity, R.string.permission_read_media_images);
                     }
                     break;
                 }
                 case "android.permission.READ_MEDIA_AUDIO": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String str = activity.getString(R.string.permission_read_media_audio);
-                        if (!results.contains(str)) results.add(str);
+                        addLabel(labels, activity, R.string.permission_read_media_audio);
                     }
                     break;
                 }
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE": {
                     // Read and write external storage share one label, with no version check.
-                    String str = activity.getString(R.string.permission_read_external_storage);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_read_external_storage);
                     break;
                 }
 
@@ -191,8 +179,7 @@
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.SEND_SMS": {
                     // All five SMS and MMS permissions collapse into a single SMS label.
-                    String str = activity.getString(R.string.permission_sms);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_sms);
                     break;
                 }
                 case "android.permission.READ_CALL_LOG":
@@ -201,30 +188,26 @@
                     // Below API 29 the call-log permissions reuse the phone-state label, which
                     // then merges with the phone group below. Example: [READ_CALL_LOG, CALL_PHONE]
                     // on API 28 gives one phone-state label.
-                    String str = activity.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    addLabel(labels, activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ? R.string.permission_read_write_call_log
                             : R.string.permission_read_phone_state);
-                    if (!results.contains(str)) results.add(str);
                     break;
                 }
                 case "android.permission.POST_NOTIFICATIONS": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        String str = activity.getString(R.string.permission_post_notifications);
-                        if (!results.contains(str)) results.add(str);
+                        addLabel(labels, activity, R.string.permission_post_notifications);
                     }
                     break;
                 }
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR": {
-                    String str = activity.getString(R.string.permission_read_calendar);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_read_calendar);
                     break;
                 }
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS": {
-                    String str = activity.getString(R.string.permission_read_contacts);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_read_contacts);
                     break;
                 }
                 case "android.permission.ANSWER_PHONE_CALLS":
@@ -233,16 +216,14 @@
                 case "android.permission.CALL_PHONE":
                 case "android.permission.USE_SIP":
                 case "com.android.voicemail.permission.ADD_VOICEMAIL": {
-                    String str = activity.getString(R.string.permission_read_phone_state);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_read_phone_state);
                     break;
                 }
                 case "android.permission.NEARBY_WIFI_DEVICES": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Shares the device-connection label with the Bluetooth group, but only
                         // from API 33. The Bluetooth permissions add it from API 31.
-                        String str = activity.getString(R.string.permission_device_connection);
-                        if (!results.contains(str)) results.add(str);
+                        addLabel(labels, activity, R.string.permission_device_connection);
                     }
                     break;
                 }
@@ -250,19 +231,27 @@
                 case "android.permission.BLUETOOTH_ADVERTISE":
                 case "android.permission.BLUETOOTH_SCAN": {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        String str = activity.getString(R.string.permission_device_connection);
-                        if (!results.contains(str)) results.add(str);
+                        addLabel(labels, activity, R.string.permission_device_connection);
                     }
                     break;
                 }
                 case "android.permission.PICTURE_IN_PICTURE": {
-                    String str = activity.getString(R.string.permission_picture_in_picture);
-                    if (!results.contains(str)) results.add(str);
+                    addLabel(labels, activity, R.string.permission_picture_in_picture);
                     break;
                 }
             }
         }
-        return results;
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Resolves resId through the activity and records the text in labels. Adding a text that is
+     * already present leaves the set and its order unchanged, so the first permission that
+     * produced a label decides where it appears. Dedup is by the resolved text, so two resources
+     * that resolve to the same text also show once.
+     */
+    private static void addLabel(Set<String> labels, Activity activity, int resId) {
+        labels.add(activity.getString(resId));
     }
 
     /**
